When the bottom panel's content changes, its height animation misbehaves. Every update first snaps the panel back to the height it had when it was first drawn, so after one grow the next update visibly jumps down before resizing. The target height also counts the button even when the button is hidden. Two updates in quick succession start two animations that fight over the same height. A dialog dismissed mid-animation leaves it running. Each update should resize smoothly from the height currently on screen to what the new content needs, with only one resize active at a time.

Today `updateData` takes the root's layout params, sets their height to `preHeight`, applies them, rebinds through `initData` and calls `addGlobalLayoutListener`. `preHeight` is written once, in the constructor's pre-draw listener, and never again. The global layout listener removes itself, adds up the button, the list and the extra view, and starts `ObjectAnimator.ofInt(viewWrapper, "wrapHeight", preHeight, sum)` for 500 ms. So every animation starts from the first drawn height.

That works for a single update. It breaks on the second. Say the panel is first drawn at 600 and the first update grows it to 750. On the next update, with content that needs 680, `updateData` pins the root back to 600, then animates 600 to 680. The user sees the panel drop from 750 to 600 in one frame and then grow again. The comment on `updateData` describes this reset as deliberate, but the visible jump is exactly what the animation exists to avoid. The panel should move straight from 750 to 680.

The second gap is in the target height itself. The button part is always `tvBtnParams.topMargin + tvBtnParams.bottomMargin + Utils.b(mContext, 48)`, even though `initData` sets `tvBtn` to `View.GONE` whenever `isLegal()` is false. A hidden button takes no space in the layout, so the target overshoots by that amount and leaves an empty band under the list.

The third gap is concurrency. Each call to `addGlobalLayoutListener` registers a fresh listener and never holds on to the animator it starts. If `updateData` runs twice before the next layout pass, two listeners fire on that pass and two animators run on the same "wrapHeight" property. The one started last ends last, so its target wins, but for the whole overlap both write each frame. If `updateData` runs while an animation is still going, the old animator keeps writing heights alongside the new one. In the limit-room screen `updateData` is called on an existing dialog view, so repeated updates there are realistic.

The fourth gap is dismissal. The animator holds the wrapper and through it the root. If the dialog is dismissed mid-animation, it keeps calling `requestLayout` on a detached view until it finishes. The next `updateData` then has no reliable idea of the final height.

My fix tracks the height that is actually on screen. In `updateData` I first cancel any running resize. Then I pin the root to `mNormalView.getHeight()`, which is whatever the last layout produced, including a mid-animation value. I fall back to `preHeight` only when that is 0. If both are 0, nothing has been drawn yet, and I do not pin at all. The old code pinned to 0 in that case and collapsed the root before growing, which the old comment admits. Leaving the params alone lets the first layout size the panel naturally. The layout-params requirement stays as the comment states; callers only update a view that already sits in its dialog, so I do not add a fallback for that.

The listener logic splits into two private helpers. One computes the content height and counts the button only when its visibility is not GONE. The other starts the animation from the root's current height to that target. Keeping the measurement separate makes the button rule easy to read and to test on its own. The animation helper cancels any previous animator, records the target in the `measureHeight` field, and starts a new `ObjectAnimator` held in a field. That field was declared but never used, and it is the natural home for the target. If the start height is 0 or already equals the target, it just sets the wrapper height and skips the animation. A zero-length run would only cost extra layouts.

`preHeight` now changes meaning slightly. It is still captured on the first pre-draw, but when an animation completes without being cancelled, it becomes the height that animation ended at. An `AnimatorListenerAdapter` tracks cancellation with a flag, because `cancel()` also delivers `onAnimationEnd`. A cancelled run therefore must not overwrite `preHeight` with a target it never reached. The listener clears the animator field only if it still points at the animation that ended, so a newer animator is never forgotten by an older one's end callback. I rewrite the field's Javadoc to match, and also the `updateData` Javadoc, whose statement about restoring the first drawn height becomes false.

For the duplicate-listener problem I keep the single pending `OnGlobalLayoutListener` in a field. `addGlobalLayoutListener` removes any pending one before registering a new one, and the listener clears the field when it fires. Removal goes through `mNormalView.getViewTreeObserver()` and checks `isAlive()` first, because removing from a dead observer throws. Two quick updates now produce one layout callback and one animation, measured against the content of the later update. I keep `addGlobalLayoutListener` public with the same signature, since it may be called from elsewhere.

For dismissal, the constructor registers a `View.OnAttachStateChangeListener`. When the root is detached, it calls `end()` on any running animator instead of `cancel()`. `end()` jumps to the final value and lets the completion path update `preHeight`. The detached view then holds the height its content needs, and a later update starts from a truthful value. The attach callback does nothing.

I considered two alternatives the code itself suggests. One is updating `preHeight` at the start of every animation and keeping the reset in `updateData`. That still misbehaves when an update lands mid-animation, because `preHeight` would be the target, not the height on screen. The other is animating through `mNormalView.getLayoutParams().height`, which `ViewWrapper.getWrapHeight` returns. But that value is the pinned or target height, not the drawn one, so it has the same flaw. `getHeight()` after a layout pass is the only value that matches what the user sees.

Worked examples. Suppose the first draw gives 600 and the button is visible. The first update with parts summing to 750 animates 600 to 750, as before, and afterwards `preHeight` is 750. A second update needing 680 pins at 750 and animates 750 to 680, with no drop to 600. Now suppose that second update makes `isLegal()` false. The button's margins plus 48 dp no longer count, so the target is the list and the extra view alone, and the panel shrinks to just those. Suppose instead the second update arrives halfway through the first animation, with the root laid out at 675. The first animator is cancelled, `preHeight` stays 600, the root is pinned at 675, and one animation runs from 675 to the new target.

Tests should cover the following. The content height excludes the button when it is GONE and includes its margins plus the 48 dp value when it is visible. Two consecutive `updateData` calls before a layout pass yield exactly one running animator. An update during an animation starts the next animation from the current laid-out height, not from `preHeight`. Detaching the root mid-animation leaves its layout-params height at the target and `preHeight` equal to it. An update before the first draw leaves the layout params height untouched.

@@ -8,6 +8,8 @@
  */
 package com.calverex.fitment.free.ui.widget.checkdialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.TypedValue;
@@ -42,13 +44,26 @@
      */
     private ViewWrapper viewWrapper;
     /**
-     * Root height captured on the first pre-draw. It is the start of every resize animation and
-     * the height restored in updateData. It stays 0 until that first draw.
+     * Root height captured on the first pre-draw, and afterwards the height the last completed
+     * resize animation ended at. updateData and the animation fall back to it when the root
+     * reports no height. It stays 0 until that first draw.
      */
     private int preHeight = 0;
     private View view;
     private static String TAG = "NormalBottomDisplayView";
+    /**
+     * Target height of the running or last resize animation.
+     */
     private int measureHeight;
+    private static final long RESIZE_DURATION = 500;
+    /**
+     * The resize animation in flight, cancelled before another one starts.
+     */
+    private ObjectAnimator heightAnimator;
+    /**
+     * Layout listener waiting to start the next resize, replaced if updateData runs again first.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
 
     public NormalBottomDisplayView(Context context, NormalBottomDisplayBean entity) {
@@ -73,6 +88,20 @@
                 return false;
             }
         });
+        // A dismissed dialog must not keep animating its detached root, so the resize is finished
+        // at once and the final height is kept for the next update.
+        mNormalView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (heightAnimator != null) {
+                    heightAnimator.end();
+                }
+            }
+        });
 
     }
 
@@ -88,34 +117,82 @@
     }
 
     public void addGlobalLayoutListener() {
-        mNormalView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Only one resize waits for the next layout, measured against the latest data.
+        removePendingLayoutListener();
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removed first so that one call yields one animation, not a new one on each
                 // layout triggered by the animation's own requestLayout calls.
                 mNormalView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int tvBtnHeight = 0;
-                int rvHeight = 0;
-                int viewHeight = 0;
-                LinearLayout.LayoutParams tvBtnParams = (LinearLayout.LayoutParams) tvBtn.getLayoutParams();
-                // The button's height is not measured: it is its margins plus Utils.b(mContext,
-                // 48).
-                tvBtnHeight = tvBtnParams.topMargin + tvBtnParams.bottomMargin + Utils.b(mContext, 48);
-
-                LinearLayout.LayoutParams rvParams = (LinearLayout.LayoutParams) rv.getLayoutParams();
-                // computeVerticalScrollRange reports the content extent, including rows beyond the
-                // list's current bounds, so the target height can fit all rows.
-                rvHeight = rvParams.topMargin + rvParams.bottomMargin + rv.computeVerticalScrollRange();
-
-                LinearLayout.LayoutParams viewParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                viewHeight = viewParams.topMargin + viewParams.bottomMargin + view.getHeight();
-                // For example, with preHeight 600 and parts summing to 750, the root grows from
-                // 600 to 750 over 500 ms. ObjectAnimator finds setWrapHeight through the property
-                // name "wrapHeight".
-                ObjectAnimator.ofInt(viewWrapper, "wrapHeight", preHeight, tvBtnHeight + rvHeight + viewHeight).setDuration(500).start();
-            }
-
+                pendingLayoutListener = null;
+                animateHeightTo(measureContentHeight());
+            }
+
+        };
+        mNormalView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    /**
+     * Height the root needs for the current content: the button (only while it is not GONE), the
+     * outer list and the further view, each with its vertical margins.
+     */
+    private int measureContentHeight() {
+        int tvBtnHeight = 0;
+        int rvHeight = 0;
+        int viewHeight = 0;
+        if (tvBtn.getVisibility() != View.GONE) {
+            LinearLayout.LayoutParams tvBtnParams = (LinearLayout.LayoutParams) tvBtn.getLayoutParams();
+            // The button's height is not measured: it is its margins plus Utils.b(mContext,
+            // 48).
+            tvBtnHeight = tvBtnParams.topMargin + tvBtnParams.bottomMargin + Utils.b(mContext, 48);
+        }
+
+        LinearLayout.LayoutParams rvParams = (LinearLayout.LayoutParams) rv.getLayoutParams();
+        // computeVerticalScrollRange reports the content extent, including rows beyond the
+        // list's current bounds, so the target height can fit all rows.
+        rvHeight = rvParams.topMargin + rvParams.bottomMargin + rv.computeVerticalScrollRange();
+
+        LinearLayout.LayoutParams viewParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        viewHeight = viewParams.topMargin + viewParams.bottomMargin + view.getHeight();
+        return tvBtnHeight + rvHeight + viewHeight;
+    }
+
+    /**
+     * Animates the root from the height it is laid out at now to targetHeight. For example, with
+     * the root at 750 and a target of 680, it shrinks from 750 to 680 over 500 ms. ObjectAnimator
+     * finds setWrapHeight through the property name "wrapHeight".
+     */
+    private void animateHeightTo(final int targetHeight) {
+        cancelHeightAnimation();
+        int startHeight = mNormalView.getHeight() > 0 ? mNormalView.getHeight() : preHeight;
+        measureHeight = targetHeight;
+        if (startHeight <= 0 || startHeight == targetHeight) {
+            viewWrapper.setWrapHeight(targetHeight);
+            preHeight = targetHeight;
+            return;
+        }
+        heightAnimator = ObjectAnimator.ofInt(viewWrapper, "wrapHeight", startHeight, targetHeight).setDuration(RESIZE_DURATION);
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                }
+                // A cancelled run never reached its target, so preHeight keeps its last value.
+                if (!cancelled) {
+                    preHeight = targetHeight;
+                }
+            }
         });
+        heightAnimator.start();
     }
 
     /**
@@ -149,16 +226,44 @@
     }
 
     /**
-     * The root is reset to preHeight so each animation starts from the first drawn height, not the
-     * last animated one. The root must already have layout params. If the first pre-draw has not
-     * happened yet, preHeight is 0 and the root collapses before growing.
+     * Any running resize is stopped and the root is held at the height it is laid out at now
+     * (preHeight if it reports none), so the next animation starts from what is on screen. The
+     * root must already have layout params. If nothing has been drawn yet, the height is left
+     * alone and the first layout sizes the root.
      */
     public void updateData(NormalBottomDisplayBean entity) {
         ViewGroup.LayoutParams params = mNormalView.getLayoutParams();
-        params.height = preHeight;
-        mNormalView.setLayoutParams(params);
+        cancelHeightAnimation();
+        int currentHeight = mNormalView.getHeight() > 0 ? mNormalView.getHeight() : preHeight;
+        if (currentHeight > 0) {
+            params.height = currentHeight;
+            mNormalView.setLayoutParams(params);
+        }
         initData(entity);
         addGlobalLayoutListener();
+    }
+
+    /**
+     * Stops the resize in flight where it is. The field is cleared first so the end callback does
+     * not treat the cancelled run as completed.
+     */
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            ObjectAnimator running = heightAnimator;
+            heightAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void removePendingLayoutListener() {
+        if (pendingLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mNormalView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
     }
 
     private class ViewWrapper {
